The mission test forces every enemy to drop a coin so that a pickup is reached without luck, but the code for that lives inline in one test and handles only coins. Other mission tests that want a guaranteed drop of some item, or a picked-up item, have nothing to reuse. The forced drops are also written back only when a coin shows in time. If the wait fails, every template keeps a certain coin drop. I want reusable steps for forcing drops of a given kind, waiting for such an item on screen and picking it up. The real drops must always come back, and the test should check that they do.

Today the first mission test forces drops in one inline stretch. It reads the enemyTemplates array and saves each template's dropType and dropChance from index 1 up into a short[][]. It sets every template to type 0 with chance 1000, waits up to 15000 ms for a Bonus in state 1, kind 0 and y at least 0, and then writes the saved pair back. After a paint and a read of coinBonus, a second anonymous Condition keeps placing the coin on the plane until its state is 0.

Two things bother me about this. First, it is bound to one kind and one test. The helpers at the top of the class already serve InterruptionTest, MissionRulesTest and PauseTest: reachMission, awaitControl, press and missionFrames are called from those files. Forcing a drop is the same sort of setup step, and it is the one a rules test about items would need first. As written, though, any other test would have to copy the whole loop, the saved array and the condition.

Second, the restore runs only on the success path. GameHarness.waitFor fails after its timeout, and the loop that writes the drops back comes after the call. If no coin shows within 15000 ms, every template keeps dropType 0 and dropChance 1000. The templates are probably shared by everything the program runs in the same process, so later tests could then face a certain coin from every enemy. A failure in this test would leak into unrelated ones.

So I want four small static helpers next to the existing ones. forceDrops(kind) saves and sets the drops and returns the saved table. restoreDrops(drops) writes that table back. awaitItem(what, kind, timeout) waits for an item of that kind on screen and returns it. pickUp(what, item, timeout) lays the item on the plane until it is taken. The first test then uses them with kind 0 and wraps the wait in try/finally, so the restore happens whether or not a coin appears.

I thought about a single helper that forces, waits and restores in one call. That would hide the restore well, but it would also fix when the restore happens. The present test restores as soon as a coin is on screen and before the pickup, on purpose: the drops are restored once one is on screen. Another test might want the drops forced across a longer stretch, such as several kills. Keeping force and restore separate, with the saved table as the handle, leaves that choice to the caller. The first test still restores at the same moment as today.

The types matter. The original builds new short[] {types[i].dropType, types[i].dropChance} and assigns drops[i][0] straight back to dropType, so both fields are short. forceDrops takes an int kind, because callers pass plain literals, and casts it with (short) kind when it stores it. awaitItem compares b.kind == kind against that int, which is what the current condition does with the literal 0. The timeouts in this file are int literals such as 1000, 5000 and 15000, so the helpers take int timeouts and pass them on to waitFor unchanged.

I keep the failure messages the same for the coin. awaitItem and pickUp take the description as their first argument, so the first test still passes "a coin is dropped on screen" and "the coin is picked up". A failure reads exactly as it does now. Since the new helpers build no messages of their own, no text changes.

The pickup condition moves into pickUp as it stands. It writes the plane's x and y onto the item on every check, with the existing comment about doing it again if a frame moved it first, and it holds once the item's state is 0. The plane now comes from GameCanvas.player inside the helper. That is the same object the test holds as p, because the test also reads p = GameCanvas.player after reachMission. The item no longer needs the one-element array trick, because awaitItem returns it and the test holds it in a plain local.

In the test, coin becomes a local Bonus assigned inside the try. With try/finally and no catch, the variable is definitely assigned after the statement whenever the try block completes normally. If awaitItem throws, the finally block restores the drops and the exception carries on as the test failure it already is. So the test fails at the same point and with the same message as today, but the templates are clean afterwards.

To pin the restore down I add a check right after it. For every template from index 1 up, dropType and dropChance must equal the saved values. Take a template whose real drop is, say, type 2 with chance 300, which is probably how the 30% chance in the files is expressed. Under the present lines, a run where no coin shows leaves that template at 0 and 1000. Under the new lines it goes back to 2 and 300 either way, and on the success path the new assertions confirm that 2 and 300 are really in place before play goes on. assertEquals with shorts resolves to the long overload by widening, so the comparison is exact. This only adds checks and drops none.

Index 0 is left alone, as the present loop leaves it. Both helpers loop from 1 to types.length, and drops[0] stays null, which restoreDrops never reads. A caller that passes the table from one forceDrops call to restoreDrops gets every entry back. Calling forceDrops twice without a restore in between would save the forced values the second time. The javadoc should say the returned table is for restoreDrops, so callers pair them.

Everything after the pickup is untouched: the check that coinBonus rose by at least 10, the special attack, the boss and the tally. So are reachMission, awaitControl, press and missionFrames, whose signatures the other mission tests rely on. The second test does not force drops at all, so it gains nothing and loses nothing.

The file's opening comment lists the helpers that serve the other mission tests, so it has to name the new ones as well. Otherwise it would describe an incomplete set. I add a sentence on forceDrops and restoreDrops, awaitItem and pickUp in the same plain style. The comment in the test is reworded to say the drops come back once a coin is on screen or if none shows, which the finally block now makes true. The old remark about chance 1000 moves into forceDrops, next to the code it explains.

@@ -2,8 +2,10 @@
  * Flies two missions end to end through the real inputs, with a few fields set by reflection where
  * play would take too long or need luck. The helpers here also serve the other mission tests:
  * reachMission joins a mission from the title, awaitControl waits for the plane's fly-in to end,
- * press and missionFrames count progress in the mission loop's own sceneTicks. Test a wins mission
- * 1 and ends in the hangar (mode 6); b starts from there, so the name order matters.
+ * press and missionFrames count progress in the mission loop's own sceneTicks. forceDrops makes
+ * every enemy drop an item of a given kind and restoreDrops puts the real drops back; awaitItem
+ * waits for such an item on screen and pickUp lays it on the plane until it is taken. Test a wins
+ * mission 1 and ends in the hangar (mode 6); b starts from there, so the name order matters.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +65,32 @@
         });
     }
 
+    /**
+     * Makes every enemy template from index 1 up drop an item of the given kind for certain (the
+     * files give some a 30% chance); returns the real drop type and chance of each, for
+     * restoreDrops.
+     */
+    static short[][] forceDrops(int kind) throws Exception {
+        Enemy[] types = (Enemy[]) GameHarness.get("enemyTemplates");
+        short[][] drops = new short[types.length][];
+        for (int i = 1; i < types.length; i++) {
+            drops[i] = new short[] {types[i].dropType, types[i].dropChance};
+            types[i].dropType = (short) kind;
+            // A chance of 1000 makes every drop certain.
+            types[i].dropChance = 1000;
+        }
+        return drops;
+    }
+
+    /** Writes back the drop type and chance of each template that forceDrops saved. */
+    static void restoreDrops(short[][] drops) throws Exception {
+        Enemy[] types = (Enemy[]) GameHarness.get("enemyTemplates");
+        for (int i = 1; i < types.length; i++) {
+            types[i].dropType = drops[i][0];
+            types[i].dropChance = drops[i][1];
+        }
+    }
+
     static boolean anyShotFlying() throws Exception {
         for (Bullet b : (Bullet[]) GameHarness.get("actorShots")) {
             // Only shots of the plane's primaryWeapon count, which leaves out its other shots such
@@ -72,6 +100,37 @@
             }
         }
         return false;
+    }
+
+    /** Waits until an item of the given kind is dropped on screen and returns it. */
+    static Bonus awaitItem(String what, final int kind, int timeout) throws Exception {
+        final Bonus[] items = (Bonus[]) GameHarness.get("itemPool");
+        final Bonus[] found = new Bonus[1];
+        GameHarness.waitFor(what, timeout, new GameHarness.Condition() {
+            public boolean holds() {
+                for (Bonus b : items) {
+                    // An item in state 1 counts only once its y is at least 0, that is, on screen.
+                    if (b.state == 1 && b.kind == kind && b.y >= 0) {
+                        found[0] = b;
+                    }
+                }
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /** Lays the item on the plane until it is picked up (state 0). */
+    static void pickUp(String what, final Bonus item, int timeout) throws Exception {
+        final Ship p = GameCanvas.player;
+        GameHarness.waitFor(what, timeout, new GameHarness.Condition() {
+            public boolean holds() {
+                // placed on the plane (again, if a frame moved it first)
+                item.x = p.x;
+                item.y = p.y;
+                return item.state == 0;
+            }
+        });
     }
 
     @Test
@@ -110,45 +169,23 @@
         assertTrue("hits scored", GameHarness.num("hitScore") > 0);
         assertTrue("kill scored", GameHarness.num("killScore") >= dead.score);
 
-        // Every enemy that comes up now drops a coin (the files give some a 30% chance), so a
-        // pickup is reached without luck; the drops are restored once one is on screen.
+        // Every enemy that comes up now drops a coin (type 0), so a pickup is reached without
+        // luck; the drops are restored once one is on screen, or if none shows in time.
+        short[][] drops = forceDrops(0);
+        Bonus coin;
+        try {
+            coin = awaitItem("a coin is dropped on screen", 0, 15000);
+        } finally {
+            restoreDrops(drops);
+        }
         Enemy[] types = (Enemy[]) GameHarness.get("enemyTemplates");
-        // The real drop type and chance are saved per template, from index 1 up, and written back
-        // once a coin shows.
-        short[][] drops = new short[types.length][];
         for (int i = 1; i < types.length; i++) {
-            drops[i] = new short[] {types[i].dropType, types[i].dropChance};
-            types[i].dropType = 0;
-            // Type 0 is the coin; a chance of 1000 makes every drop certain.
-            types[i].dropChance = 1000;
-        }
-        final Bonus[] items = (Bonus[]) GameHarness.get("itemPool");
-        final Bonus[] coin = new Bonus[1];
-        GameHarness.waitFor("a coin is dropped on screen", 15000, new GameHarness.Condition() {
-            public boolean holds() {
-                for (Bonus b : items) {
-                    // A coin in state 1 counts only once its y is at least 0, that is, on screen.
-                    if (b.state == 1 && b.kind == 0 && b.y >= 0) {
-                        coin[0] = b;
-                    }
-                }
-                return coin[0] != null;
-            }
-        });
-        for (int i = 1; i < types.length; i++) {
-            types[i].dropType = drops[i][0];
-            types[i].dropChance = drops[i][1];
+            assertEquals("drop type restored", drops[i][0], types[i].dropType);
+            assertEquals("drop chance restored", drops[i][1], types[i].dropChance);
         }
         GameHarness.paint();
         long coins = GameHarness.num("coinBonus");
-        GameHarness.waitFor("the coin is picked up", 1000, new GameHarness.Condition() {
-            public boolean holds() {
-                // placed on the plane (again, if a frame moved it first)
-                coin[0].x = p.x;
-                coin[0].y = p.y;
-                return coin[0].state == 0;
-            }
-        });
+        pickUp("the coin is picked up", coin, 1000);
         assertTrue("a coin counts 10", GameHarness.num("coinBonus") >= coins + 10);
         int bombs = p.specialCount;
 
